A node whose device type matches none of the icons we know gets no icon row in its configuration section, so the user cannot open that row to pick an icon. Show the row with a neutral placeholder picture whenever there are icons to choose from.

addIcon only builds a FullDetailsListIconInfoEpoxyModel_ when currentDeviceIcon is non-null. A node whose type matches no entry in deviceTypeIcons therefore loses the whole row, and with it iconRowClickListener. That listener is probably how the user picks an icon, so the nodes that most need one chosen are the ones that offer no way to do it. The Javadoc treats "no list" and "no match" alike, but they differ: without icons there is nothing to offer, while without a match there is still a list to choose from.

I want the row to appear in the no-match case with a picture that does not claim a type. Falling back to the first entry of deviceTypeIcons would need no new resource, but it would present an unknown device as whatever happens to be first. The platform's android.R.drawable.ic_menu_help is neutral and adds no drawable to the app. Its contrast against the row background still has to be checked on a device. The constructor stays as it is, so FullDetailsListEpoxyController needs no change.

An empty list needs care. Today it yields no match and so no row; with a placeholder alone it would start to yield a row with nothing to pick from. I therefore make the early return cover an empty list as well as a null one, which keeps today's result for both. The Javadoc has to state the new rule, since the counter now advances for an unmatched type.

Take a non-empty list with no entry for the node's type and the counter at 2. Today nothing is added and the counter stays at 2; afterwards a row with getId(2) and the help icon is added and the counter becomes 3. With a matching entry, the row shows that entry's getIconResourceId() before and after. A test should pin down both of these, the click listener on the placeholder row, and the absence of a row for null and empty lists.

@@ -21,6 +21,9 @@
 import nl.symevan.homengti.internal.fulldevicelist.FullDeviceListHeaderEpoxyModel_;
 
 public class FullDetailsListConfigSection {
+
+    // Neutral picture for the icon row of a node whose type matches none of the known icons.
+    private static final int PLACEHOLDER_ICON_RESOURCE_ID = android.R.drawable.ic_menu_help;
 
     private final FullDetailsListEpoxyController controller;
     private final Resources resources;
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Without an icon list, or when no icon matches the node's type, no row is added and the
-     * counter is not advanced.
+     * Without any icons to choose from, no row is added and the counter is not advanced. When no
+     * icon matches the node's type, the row shows a placeholder and stays clickable.
      */
     private void addIcon(TopologyNodeViewItem topologyNodeViewItem) {
-        if (this.deviceTypeIcons == null) {
+        if (this.deviceTypeIcons == null || this.deviceTypeIcons.isEmpty()) {
             return;
         }
 
@@ -147,12 +150,12 @@
             }
         }
 
-        if (currentDeviceIcon != null) {
-            new FullDetailsListIconInfoEpoxyModel_()
-                    .id(getId(id++))
-                    .iconResourceId(currentDeviceIcon.getIconResourceId())
-                    .clickListener(iconRowClickListener)
-                    .addTo(controller);
-        }
+        new FullDetailsListIconInfoEpoxyModel_()
+                .id(getId(id++))
+                .iconResourceId(currentDeviceIcon != null
+                        ? currentDeviceIcon.getIconResourceId()
+                        : PLACEHOLDER_ICON_RESOURCE_ID)
+                .clickListener(iconRowClickListener)
+                .addTo(controller);
     }
 }
